EllipsizeTextView shortens text that does not fit and puts an ellipsis in its place, but it never says that it has done so. A screen that wants a "show more" control only when something is cut off has to guess by comparing texts, and has no signal for when to look again. Callers should be able to ask whether the ellipsis is currently shown, and to register for being told when that changes. Someone who registers while the ellipsis is already shown should hear about it too. Notifications must arrive outside measuring, so that handlers can safely change the layout. How text is shortened stays as it is.

The decision to shorten belongs entirely to the measure pass. onMeasure puts fullText back, lets the superclass measure it, and runs ellipsizeToLayout when the layout has more than maxLines lines or is taller than the content area. Once that method has written the ellipsis and the tail, it sets updatingText back to true and returns. Nothing records that the shortened branch was taken, so the one fact a surrounding screen would want is lost as soon as it is known.

A caller can approximate the answer by comparing the displayed text with fullText, but that is a poor substitute. The comparison only means something after a measure pass, and nothing tells the caller that one has finished. Comparing lengths is weaker still, because the ellipsis and the tail add characters back and can make up for the ones removed. The view already knows the answer exactly, so it should keep it and offer it.

I record the state in a private boolean, showingEllipsis, and expose it through isShowingEllipsis. It becomes false at the start of onMeasure, beside the call that restores fullText, since at that moment the untruncated text really is what the view holds. It becomes true at the end of ellipsizeToLayout, after the ellipsis and the tail have been appended. Those two points match what the text itself goes through, so there is no second condition that could drift away from the one that decides on shortening.

Setting it at the end of ellipsizeToLayout, rather than next to the call in onMeasure, also handles failures sensibly. The try block in onMeasure catches any exception and prints its trace. If shortening throws before it finishes, the assignment is never reached and the false from the start of the pass stands. The getter then does not claim an ellipsis that was never completely written.

The state deliberately follows the ellipsis and not a count of hidden characters. Counting would mean reasoning about the cut position and the tail together, and would raise questions about cases where the ellipsis appears although little or nothing is missing. What a reader sees is the ellipsis, and that is what a "show more" control normally pairs with. The documentation of the getter says so, and also says that the value belongs to the last measure pass, so text set since then is not reflected until the view is measured again.

A getter alone would still leave callers polling, so there is a listener as well. Calling it directly from onMeasure is tempting and wrong: a typical handler toggles the visibility of a neighbouring view, which requests a layout while one is already in progress. I use the view's own post method instead, so the handler runs once the current pass is over. The price is that the neighbour reacts slightly later, which is far better than a layout request that may get lost.

Parents may measure a child more than once in a single pass, with different specs, and the outcome can differ between those measurements. For that reason the posted Runnable does not carry a value captured at posting time. It compares showingEllipsis with reportedEllipsis, the value the listener last heard, and only speaks when they differ. If a first measurement shortens the text and a second one finds that it fits, the Runnable finds false on both sides and stays silent. If both measurements shorten it, two Runnables may be queued, but the first one updates reportedEllipsis and the second does nothing.

Registration needs its own rule. A listener set after the view is laid out would otherwise hear nothing until the state happened to flip. setOnEllipsisChangeListener therefore resets reportedEllipsis to false and schedules a report, so a newcomer starts from the assumption that no ellipsis is shown and is corrected if that is wrong. This also suits recycled rows that register again on each bind. In that situation a report may briefly describe the previous text if it runs before the next measurement, but the following measurement then schedules a correction. Passing null stops the calls, and the Runnable checks for null again because the listener may be removed while a report is waiting.

Take maxLines at 2 and a text that lays out in 5 lines. Today the view shows the shortened text and a caller learns nothing. With the new state, showingEllipsis goes from false to true during the pass, reportedEllipsis is still false, and a registered listener gets one call with true. Measuring the same text again at the same size resets the flag and sets it again, and since reportedEllipsis is now true no further call follows.

Now the same view receives a text of one line that fits the content area. The next pass sets showingEllipsis to false and never reaches ellipsizeToLayout, so it ends up differing from the reported true and the listener gets one call with false. If such a short text is the very first one, both values are false and there is no call at all, which agrees with the starting assumption described for registration.

Existing users should notice nothing. With no listener set, the scheduling helper returns without posting, and the only extra work in a measure pass is a couple of boolean assignments and a check. The text written, the order of the setText and append calls, and the handling of updatingText are left alone. I considered an XML attribute for this, but a listener is naturally wired up in code, and an attribute would need a resource declaration elsewhere for no real gain.

Tests should pin down the getter for a text that overflows and one that fits, and a switch between them in both directions. For the listener they should check that nothing is delivered before the message queue runs, that repeated measuring with an unchanged outcome yields a single call, and that two measurements which end up fitting yield none. Registering late on a view that already shows the ellipsis should produce one call with true, and clearing the listener while a report is queued should produce none.

@@ -4,7 +4,8 @@
  * setText records it only while updatingText is true, and ellipsizeToLayout clears that flag while
  * it writes the shortened text. onMeasure restores fullText, measures it, and runs
  * ellipsizeToLayout when the layout has more than maxLines lines or is taller than the content
- * area.
+ * area. Each pass also records whether it ended with the ellipsis shown; a change of that state is
+ * posted to the registered listener, so the listener never runs while the view is being measured.
  */
 package com.wellenix.uikit.textview;
 
@@ -42,6 +43,28 @@
     public int ellipsizeIndetity;
     public boolean exactlyMeasured;
     public CharSequence ellipsizeText;
+    /**
+     * Whether the last measure pass ended with the ellipsis in the shown text.
+     */
+    private boolean showingEllipsis;
+    /**
+     * The state the current listener was last told; every new listener starts from false.
+     */
+    private boolean reportedEllipsis;
+    private OnEllipsisChangeListener onEllipsisChangeListener;
+    /**
+     * Compares the states again when it runs, because a later measure pass may have undone the
+     * change that caused the post.
+     */
+    private final Runnable ellipsisReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (onEllipsisChangeListener != null && showingEllipsis != reportedEllipsis) {
+                reportedEllipsis = showingEllipsis;
+                onEllipsisChangeListener.onEllipsisChanged(EllipsizeTextView.this, showingEllipsis);
+            }
+        }
+    };
 
     public EllipsizeTextView(Context context, AttributeSet attributeSet)
     {
@@ -143,6 +166,8 @@
             append(ellipsizeText);
             append(ellipsizeIdentityCharSequence);
         }
+        // Reached only when the ellipsis and the tail have been written completely.
+        showingEllipsis = true;
         // Restored so that later setText calls from outside are again recorded as fullText.
         updatingText = true;
     }
@@ -152,6 +177,8 @@
         // Restores the untruncated text before measuring, so each pass ellipsizes from fullText
         // rather than from the previous shortened output.
         setText(fullText);
+        // The full text is back; ellipsizeToLayout sets this again if it shortens the text.
+        showingEllipsis = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             // True when the width mode is MeasureSpec.EXACTLY (1 << 30); setText then requests a
@@ -168,6 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleEllipsisReport();
     }
 
     @Override
@@ -194,6 +222,38 @@
     }
 
     /**
+     * Returns whether the ellipsis is shown. The value belongs to the last measure pass; text set
+     * since then counts only after the next one.
+     */
+    public boolean isShowingEllipsis() {
+        return showingEllipsis;
+    }
+
+    /**
+     * Sets the listener told when the ellipsis appears or disappears, or null for none. A listener
+     * set while the ellipsis is already shown is told so as well.
+     */
+    public void setOnEllipsisChangeListener(OnEllipsisChangeListener listener) {
+        onEllipsisChangeListener = listener;
+        reportedEllipsis = false;
+        scheduleEllipsisReport();
+    }
+
+    private void scheduleEllipsisReport() {
+        // Posted rather than called, so that the listener may change the layout.
+        if (onEllipsisChangeListener != null && showingEllipsis != reportedEllipsis) {
+            post(ellipsisReporter);
+        }
+    }
+
+    /**
+     * Receives changes of {@link #isShowingEllipsis()}, after the measure pass that caused them.
+     */
+    public interface OnEllipsisChangeListener {
+        void onEllipsisChanged(EllipsizeTextView view, boolean showingEllipsis);
+    }
+
+    /**
      * A pair of bounds checked so that lower is at most upper; the ellipsize loop treats lower as
      * inclusive and upper as exclusive.
      */
